The status colouring in the order list rows is a switch that repeats the same setTextColor call for each status and differs only in the colour. Which colour a status gets should be stated once, so adding or changing a status colour is a one-line change and the row binding stays short.

convertData binds each row and then switches on item.getStatus(). Case 5 and case 3 each contain a full helper.setTextColor(R.id.tv_kaoheStatus, ResourceUtil.getColor(...)) call followed by a break. The only thing that differs between the two branches is the colour resource. The choice of colour is tied up with the act of applying it. Every new status colour therefore means another copy of the view call, and the row binding keeps growing for what is really a lookup.

I want to split the two concerns. A small private method maps a status to a colour resource id and returns 0 when the status has no colour. convertData then makes one setTextColor call, guarded by a non-zero check. I keep a switch inside that method rather than a map or an array. The statuses are sparse integers, a switch with returns reads as a plain table, and it needs no new imports or static state. I also considered applying a default colour for the other statuses. That would change what rows look like, and this is meant to be a pure restructuring, so the "no colour for other statuses" behaviour stays. I am adjusting the comment so it describes the mapping.

Using 0 as the "no colour" sentinel is safe because aapt never assigns 0 as a resource id. If getStatus() returns an Integer rather than an int, passing it to an int parameter unboxes it exactly as the current switch already does, so a null status fails in the same way as before. Nothing outside the class changes: the helper is private and no signatures move.

Some examples. For a bean with status 5, the current code calls setTextColor with common_f9712c. The new code gets common_f9712c from the helper and makes the same single call. Status 3 gives common_color_fd5745 in both versions. For status 1, the current switch matches no case and sets nothing, and the new helper returns 0, so the guard skips the call. A test should bind rows with statuses 5, 3 and some other value and check that the first two get their respective colours and the third gets no setTextColor call.

@@ -42,21 +42,30 @@
                 .setText(R.id.tv_applyTime, item.getCreated_at_text())
                 .setText(R.id.tv_applyKaHeTime, item.getAssess_date())
                 .setText(R.id.tv_kaoheStatus, item.getStatus_text());
-        // Only statuses 5 and 3 get a colour here; other statuses set no colour in this method.
-        switch (item.getStatus()) {
-            case 5:
-                helper.setTextColor(R.id.tv_kaoheStatus, ResourceUtil.getColor(R.color.common_f9712c));
-                break;
-
-            case 3:
-                helper.setTextColor(R.id.tv_kaoheStatus, ResourceUtil.getColor(R.color.common_color_fd5745));
-                break;
+        // Only statuses 5 and 3 map to a colour; other statuses set no colour in this method.
+        int statusColorRes = getStatusColorRes(item.getStatus());
+        if (statusColorRes != 0) {
+            helper.setTextColor(R.id.tv_kaoheStatus, ResourceUtil.getColor(statusColorRes));
         }
     }
 
     @Override
     protected int getListItemLayoutId() {
         return R.layout.item_kaoheorder;
+    }
+
+    /**
+     * Colour resource for a status text, or 0 when the status gets no colour.
+     */
+    private int getStatusColorRes(int status) {
+        switch (status) {
+            case 5:
+                return R.color.common_f9712c;
+            case 3:
+                return R.color.common_color_fd5745;
+            default:
+                return 0;
+        }
     }
 
     @Override
